Artists without a stored avatar trigger a remote artist lookup on every bind of their row. Each time the list refreshes, the same request goes out again. When a row is recycled to another artist, the old request keeps running for a row that no longer shows it. The image choice is also fragile. If the preferred image entry has an empty URL, that empty string is stored even though other entries may have usable URLs, so the artist is looked up again on every later bind. Each holder should run at most one lookup per artist and cancel it when the row moves on. It should store a usable URL whenever the response contains one.

Today `setData` decides about the avatar with one inline condition: an empty `getAvatarPath()` and a name that is not the literal "<unknown>". When that holds, it shows the default cover and calls `loadArtistAvatar`. That method fires `getArtistInfo` and subscribes without keeping the subscription. Nothing in the holder remembers that a request is already out for this artist.

The adapter's `bindItem` calls `setData` for each bind, and the same artist is probably rebound often, for example whenever the list is refreshed. For an artist whose avatar is still missing, every such bind starts a fresh network request. The earlier ones are neither cancelled nor reused. Take one avatar-less artist bound three times in a row before the first response arrives. Today that sends three identical requests, and each one that returns a URL writes the entity and runs `saveAvatar`. With the change there is one request, and the second and third binds see it as pending and leave it alone.

The opposite case is just as loose. When the holder is recycled to a different artist, the lookup for the old one keeps running. That costs bandwidth during a fast scroll for rows that are no longer visible. The song count already handles the same situation: `countSubscription` is kept and unsubscribed at the start of each `loadLocalMusicCount`. I want the avatar lookup to follow that pattern. The holder keeps an `avatarSubscription` together with the `avatarLookupArtist` it was started for. A bind of the same entity with the lookup still pending does nothing new. A bind of another artist, or of an artist that no longer needs a lookup, cancels it.

Cancelling does change what happens when a row scrolls away mid-request. The old doc comment on `loadArtistAvatar` says the result is tied to the artist object, not to the row. I keep that for the part that matters. Once a response has arrived and a URL has been chosen, `saveAvatar` runs as its own untracked subscription. Cancelling the lookup never stops a database write that has already begun, and the `data == artist` check in `saveAvatar` still decides whether to reload the image. What is given up is only an unfinished network request. The artist will be looked up again the next time a row shows it, which is the behaviour a failed request already has.

I considered going further and remembering, across all holders, which names are in flight or came back empty, so that no holder would ever repeat a lookup. That is a process-wide cache of service calls with its own invalidation questions. It is not needed to fix the duplication a single holder causes. I keep the state per holder, next to the count subscription it mirrors.

Clearing the pending state needs care. The holder is rebound on the main thread, and the lookup delivers on the main thread too. It is still possible for a lookup to finish after the holder has started a newer one for the same artist. That happens when a response carries no usable URL, the row is rebound, and a new lookup starts before the old `onCompleted` arrives. If completion cleared the fields unconditionally, it could wipe the newer lookup's record. So each lookup takes a number from `avatarLookupId`, captured as `lookupId`, and `finishAvatarLookup` clears the fields only when that number is still current. I clear in `onError` and `onCompleted`, the terminal callbacks. `BusinessSubscriber` is subclassed elsewhere with only `onNext` overridden, so it probably implements both concretely, and the overrides call `super` first to keep whatever it does there.

`isAvatarLookupPending` also checks `isUnsubscribed()` on the kept subscription. A stale record on a finished subscription therefore never blocks a new lookup, even if the fields were somehow not cleared.

The second weakness is how the URL is chosen. The current code takes the third image when there are more than three, otherwise the first. It calls `setAvatarPath(image1.getText())` without looking at the text. If that entry's text is empty, the entity stores an empty path and `saveAvatar` persists it. On the next bind `TextUtils.isEmpty(avatarPath)` is true again, so the artist is re-requested every time it appears, and the other entries in the list are ignored.

The new `pickAvatarUrl` keeps the existing preference exactly: index 2 when the list has more than three entries, index 0 otherwise. If the preferred entry has no text, it tries the remaining entries in list order and returns null when none has a URL. Take a response with five images where the third has empty text and the first has a URL. Today that stores "" and the lookup repeats forever. With the change it stores the first entry's URL and the artist stops being looked up. With three images all carrying URLs, both versions store index 0, so ordinary responses are unaffected. A null response, a null artist block or a null or empty image list still stores nothing, as before.

Because several holders can be bound to the same entity object, one holder's lookup may already have filled the path by the time another holder's response arrives. I only write when the entity's path is still empty. This avoids a second database update that would overwrite a URL already stored for the same object.

The decision in `setData` moves into `needsAvatarLookup`, which also refuses an empty name. Sending a lookup with an empty or null artist name cannot return anything useful. Today such an artist would go through the lookup branch and hit the service on every bind. With the change, an empty name with no avatar goes to `loadImage(avatarPath)`, and Glide shows the default cover through the placeholder and error options. The "<unknown>" rule stays as it is. The comments in `setData`, the class header, the doc of `loadArtistAvatar` and the doc of `saveAvatar` all describe the old single-shot, untracked lookup, so I update them to describe the pending lookup, its cancellation and the fallback choice.

Nothing a caller sees changes in signature. The adapter still constructs the holder, calls `setAdapter` and then `setData`, and the count, the more button and the playing indicator are untouched. No stored format changes: the avatar is still a plain URL string in the artist row, and the request parameters sent to the service are the same.

A test should pin down three things. The first is `pickAvatarUrl`: five entries with index 2 filled give index 2; five entries with index 2 empty and index 0 filled give index 0; three filled entries give index 0; all empty give null. The second is that binding the same `Artist` instance twice while its lookup is pending starts only one request. The third is that binding a different artist cancels the first, so the first response never writes its entity. A check that a lookup's late `onCompleted` does not clear a newer lookup's record would cover the `lookupId` guard.

@@ -3,8 +3,11 @@
  * local songs, an animated playing indicator, and a more button that reports to the adapter's item
  * listener. setAdapter must run before setData, because setData reads the cast ArtistAdapter for
  * the selected id and the animation state. When an artist has no stored avatar, the holder shows
- * the default cover, asks the web service for artist info, writes the chosen image URL into the
- * entity and persists it, then reloads the image if the row still shows that artist. The song
+ * the default cover, asks the web service for artist info, writes the first usable image URL,
+ * preferred entry first, into the entity and persists it, then reloads the image if the row still
+ * shows that artist. A holder runs at most one lookup: rebinding the same artist keeps the pending
+ * one, binding another artist or an artist that needs none cancels it, and a response that has
+ * already reached the save step is still persisted. The song
  * count is computed on an io thread and delivered on the main thread, and the holder keeps that
  * subscription so a rebind cancels the previous one.
  */
@@ -52,6 +55,17 @@
      * Pending count job for the current binding, cancelled on each rebind.
      */
     private Subscription countSubscription;
+    /**
+     * Pending avatar lookup of this holder and the artist it was started for; both are null when
+     * no lookup is pending.
+     */
+    private Subscription avatarSubscription;
+    private Artist avatarLookupArtist;
+    /**
+     * Grows with every lookup started, so a finishing lookup clears the fields above only while
+     * they still belong to it.
+     */
+    private int avatarLookupId;
 
     public ArtistHolder(ArtistHolderBinding binding) {
         super(binding);
@@ -62,15 +76,22 @@
         super.setData(artist);
         String playingListId = PrefsUtils.getPlayingListId();
         String avatarPath = artist.getAvatarPath();
-        // The remote lookup runs only when no avatar is stored and the name is not the literal
-        // "<unknown>"; otherwise the stored path goes straight to loadImage, whose error image
-        // covers a failed load.
-        if (TextUtils.isEmpty(avatarPath) && !"<unknown>".equals(artist.getArtist())) {
+        // The remote lookup runs only when no avatar is stored and the name is neither empty nor
+        // the literal "<unknown>"; otherwise the stored path goes straight to loadImage, whose
+        // error image covers a failed load.
+        if (needsAvatarLookup(artist)) {
             // Shows the default cover at once so a recycled row does not keep the previous
             // artist's picture while the lookup runs.
             loadImage(R.mipmap.ic_default_cover_lite);
-            loadArtistAvatar(artist);
+            // Rebinding the same artist, as a refresh of the list does, keeps the pending lookup
+            // instead of sending the same request again.
+            if (!isAvatarLookupPending(artist)) {
+                cancelAvatarLookup();
+                loadArtistAvatar(artist);
+            }
         } else {
+            // This binding needs no lookup, so one started for the previous artist is dropped.
+            cancelAvatarLookup();
             loadImage(avatarPath);
         }
         binding.nameText.setText(artist.getArtist());
@@ -105,6 +126,23 @@
     public void setAdapter(BaseRecyclerAdapter adapter) {
         super.setAdapter(adapter);
         artistAdapter = (ArtistAdapter) adapter;
+    }
+
+    /**
+     * Whether the artist has no stored avatar and a name worth asking the service about.
+     */
+    private boolean needsAvatarLookup(Artist artist) {
+        String name = artist.getArtist();
+        return TextUtils.isEmpty(artist.getAvatarPath()) && !TextUtils.isEmpty(name)
+                && !"<unknown>".equals(name);
+    }
+
+    /**
+     * Whether this holder already has a running lookup for this very artist object.
+     */
+    private boolean isAvatarLookupPending(Artist artist) {
+        return avatarLookupArtist == artist && avatarSubscription != null
+                && !avatarSubscription.isUnsubscribed();
     }
 
     private void loadLocalMusicCount() {
@@ -138,34 +176,88 @@
     }
 
     /**
-     * Asks the service for the artist's info in JSON and keeps only one image URL. The result is
-     * tied to the artist object, not to the row, and saveAvatar decides whether the row still
-     * shows that artist.
+     * Asks the service for the artist's info in JSON and keeps only one image URL. The holder
+     * keeps the request so a rebind to another artist can cancel it; once a URL is chosen the
+     * result is tied to the artist object, not to the row, and saveAvatar decides whether the row
+     * still shows that artist.
      */
     private void loadArtistAvatar(final Artist artist) {
-        ServiceFactory.getService(context).getArtistInfo("artist.getinfo", "YOUR_LAST_FM_API_KEY", artist.getArtist(), "json")
+        final int lookupId = ++avatarLookupId;
+        avatarLookupArtist = artist;
+        avatarSubscription = ServiceFactory.getService(context).getArtistInfo("artist.getinfo", "YOUR_LAST_FM_API_KEY", artist.getArtist(), "json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessSubscriber<ArtistResponse>() {
                     @Override
                     public void onNext(ArtistResponse artistResponse) {
                         super.onNext(artistResponse);
-                        if (artistResponse != null) {
-                            ArtistResponse.Artist2 artist2 = artistResponse.getArtist();
-                            if (artist2 != null) {
-                                List<ArtistResponse.Artist2.Image> image = artist2.getImage();
-                                if (image != null && image.size() > 0) {
-                                    // With more than three images the third is taken, else the
-                                    // first: five images give index 2, three give index 0.
-                                    ArtistResponse.Artist2.Image image1 = image.size() > 3 ? image.get(2) : image.get(0);
-                                    // The path is written into the entity itself and then saved.
-                                    artist.setAvatarPath(image1.getText());
-                                    saveAvatar(artist);
-                                }
-                            }
+                        String avatarUrl = pickAvatarUrl(artistResponse);
+                        // Another holder bound to the same entity may have stored a path while
+                        // this request ran; that path is kept and not written again.
+                        if (avatarUrl != null && TextUtils.isEmpty(artist.getAvatarPath())) {
+                            // The path is written into the entity itself and then saved.
+                            artist.setAvatarPath(avatarUrl);
+                            saveAvatar(artist);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAvatarLookup(lookupId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishAvatarLookup(lookupId);
+                    }
                 });
+    }
+
+    /**
+     * Picks the image URL to store, or null when the response holds none. With more than three
+     * images the third is preferred, else the first: five images give index 2, three give index 0.
+     * When the preferred entry has no URL, the other entries are tried in list order.
+     */
+    private String pickAvatarUrl(ArtistResponse artistResponse) {
+        if (artistResponse == null) {
+            return null;
+        }
+        ArtistResponse.Artist2 artist2 = artistResponse.getArtist();
+        if (artist2 == null) {
+            return null;
+        }
+        List<ArtistResponse.Artist2.Image> images = artist2.getImage();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        int preferred = images.size() > 3 ? 2 : 0;
+        String url = imageUrl(images.get(preferred));
+        if (url != null) {
+            return url;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (i == preferred) {
+                continue;
+            }
+            url = imageUrl(images.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of one image entry, or null when the entry is missing or its text is empty.
+     */
+    private String imageUrl(ArtistResponse.Artist2.Image image) {
+        if (image == null) {
+            return null;
+        }
+        String text = image.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -182,7 +274,8 @@
 
     /**
      * Updates the artist row in the database on the io thread, then refreshes the avatar on the
-     * main thread.
+     * main thread. The write is not held by the holder, so cancelling a lookup never stops a save
+     * that has already begun.
      */
     private void saveAvatar(final Artist artist) {
         LibraryManager.getInstance().getSession().getArtistDao().rx()
@@ -202,4 +295,23 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending avatar lookup, if any, and forgets which artist it was for.
+     */
+    private void cancelAvatarLookup() {
+        SubscriptionUtils.unsubscribe(avatarSubscription);
+        avatarSubscription = null;
+        avatarLookupArtist = null;
+    }
+
+    /**
+     * Forgets the finished lookup, unless a newer one has replaced it in the meantime.
+     */
+    private void finishAvatarLookup(int lookupId) {
+        if (lookupId == avatarLookupId) {
+            avatarSubscription = null;
+            avatarLookupArtist = null;
+        }
+    }
 }
